Tabs only get the styled label when they are added through the simplest form of addTab. A tab added with a position or a selection flag keeps TabLayout's own view, so it looks different from its neighbours, and selecting it crashes because the bold switch expects a label that was never set. Every way of adding a text tab should give the same label and the same bold-on-select behaviour. Tabs that carry an icon, a view supplied by the caller, or no text should keep what they show and be selectable without crashing. Plain addTab must behave as it does now.

The class promises one look for its tabs, but that promise is only kept in addTab(Tab). That override builds a StyledTextView from the tab's text, sets it as the custom view and then calls super. TabLayout also has public forms taking a position, a selection flag, or both, and nothing here intercepts them. A tab that enters by one of those doors never receives a label.

The missing label is more than cosmetic. Both listener callbacks cast tab.getCustomView() to TextView and call setTypeface on the result at once. The cast lets null through, so the call then throws a NullPointerException. Take addTab(newTab().setText("Rooms"), false): today the tab goes in with a null custom view, and the first time it is selected onTabSelected throws. With addTab(tab, 0, true) the selection happens as part of adding, so the exception comes out of the add call itself. Filling the layout from a ViewPager probably goes through the flag form too, which would make that ordinary setup fail as well.

The cure has two halves: give every text tab its label on the way in, and stop the listener from assuming that every tab has one. I override the three remaining addTab forms, and each calls a small ensureLabel before super. The order matters, because a tab added as selected triggers onTabSelected during the super call, and the label has to be there by then to be bolded. With the new lines, "Rooms" gets a StyledTextView in the regular typeface at 13 dip, and selecting it turns that label bold.

I considered overriding only the form with both position and flag, on the theory that the others funnel into it. That rests on the internals of the support library version in use, and the delegation between these methods may differ between releases. Covering all four costs a few short methods and holds either way. Where one form does call another through the override, ensureLabel runs again, finds a custom view already set and does nothing, so no label is built twice.

The label construction itself moves into createLabel with its settings untouched: size, color, typeface and gravity stay as they are. The one-argument addTab still replaces the custom view unconditionally, even if the caller has set one. That is arguably surprising, but it is what callers get today, and folding it into the conditional path would silently change what they see. I state it in a comment so that the difference from the other forms reads as deliberate.

For the other forms I don't want to take anything away from a tab. A custom view set by the caller stays. A tab with an icon also stays as TabLayout draws it, because a custom view takes the place of the built-in icon and text, and a text label would hide the icon. A tab whose text is null is left alone too: a label made for it would be blank, and it would stay blank if the text arrived later, whereas the built-in view picks up a later setText.

Those exceptions mean that the listener will meet tabs without a TextView, so the typeface switch needs to tolerate them. Both callbacks go through setLabelTypeface, which checks instanceof TextView. That covers null and foreign views together: a tab added with an ImageView as its custom view currently ends in a ClassCastException on selection, and afterwards it is simply selected with no typeface change. A TextView that a caller supplies still switches between bold and regular, as it does now. The same check probably also helps when a selected tab is removed, if TabLayout clears its custom view before announcing the deselection.

One limit remains. The label copies tab.getText() when it is built, so a setText on a tab that already has its label does not reach it. This already holds for tabs added the plain way, and it now holds for text tabs added the other ways as well. Tab offers no obvious hook for following such changes, so I leave that alone. The comment saying that the casts assume a TextView becomes false and has to be rewritten, and so does the class description, which credits only the one-argument form with building labels.

A test should add a text tab through each of the four forms and check that the custom view is a StyledTextView carrying the text, then select and deselect it and compare typefaces. It should also add an icon tab, a tab without text and a tab with an ImageView through the flag form, select each, and check that nothing throws and that the custom view is unchanged. A last case should pin that plain addTab still replaces a view set by the caller.

@@ -1,8 +1,9 @@
 /*
  * TabLayout with black text and indicator, a background color resource, and tabs labelled by
  * StyledTextView custom views. A listener registered in every constructor switches the selected
- * tab's label to bold and the deselected tab's label back to regular. The one-argument addTab
- * builds the custom label before handing the tab to TabLayout.
+ * tab's label to bold and the deselected tab's label back to regular. Every addTab overload
+ * labels text tabs before handing them to TabLayout. The one-argument addTab always builds a new
+ * label; the others leave tabs with an icon, a custom view or no text as they are.
  */
 package hgwr.android.app.styledcontrol;
 
@@ -45,14 +46,15 @@
     final Typeface boldTypeface =
         FontCache.loadTypeface("fonts/helveticaneuebold.ttf", getContext());
 
-    // The casts assume each tab's custom view is a TextView, as the addTab override below sets it.
+    // Not every tab has a text label (see ensureLabel), so the switch goes through
+    // setLabelTypeface, which passes over the tabs without one.
     addOnTabSelectedListener(new OnTabSelectedListener() {
       @Override public void onTabSelected(Tab tab) {
-        ((TextView) tab.getCustomView()).setTypeface(boldTypeface);
+        setLabelTypeface(tab, boldTypeface);
       }
 
       @Override public void onTabUnselected(Tab tab) {
-        ((TextView) tab.getCustomView()).setTypeface(regularTypeface);
+        setLabelTypeface(tab, regularTypeface);
       }
 
       // Reselecting a tab leaves its typeface unchanged.
@@ -65,7 +67,37 @@
     setBackgroundResource(R.color.tab_indicator_color);
   }
 
+  // Always sets a new label, replacing any custom view the tab already has.
   @Override public void addTab(@NonNull Tab tab) {
+    tab.setCustomView(createLabel(tab));
+    super.addTab(tab);
+  }
+
+  // The overloads below label the tab before calling super, because adding a tab as selected
+  // notifies the listener during that call.
+  @Override public void addTab(@NonNull Tab tab, int position) {
+    ensureLabel(tab);
+    super.addTab(tab, position);
+  }
+
+  @Override public void addTab(@NonNull Tab tab, boolean setSelected) {
+    ensureLabel(tab);
+    super.addTab(tab, setSelected);
+  }
+
+  @Override public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+    ensureLabel(tab);
+    super.addTab(tab, position, setSelected);
+  }
+
+  // A label would hide an icon or a caller's own view, and would stay blank on a tab without text.
+  private void ensureLabel(Tab tab) {
+    if (tab.getCustomView() == null && tab.getIcon() == null && tab.getText() != null) {
+      tab.setCustomView(createLabel(tab));
+    }
+  }
+
+  private StyledTextView createLabel(Tab tab) {
     // The Context-only constructor skips StyledTextView's applyFont, so size, color and the
     // regular typeface are set explicitly below; every new label starts regular until the listener
     // bolds it.
@@ -75,7 +107,12 @@
     tv.setTextColor(Color.BLACK);
     tv.setTypeface(FontCache.loadTypeface("fonts/helveticaneue.ttf", getContext()));
     tv.setGravity(Gravity.CENTER_HORIZONTAL);
-    tab.setCustomView(tv);
-    super.addTab(tab);
+    return tv;
+  }
+
+  private void setLabelTypeface(Tab tab, Typeface typeface) {
+    if (tab.getCustomView() instanceof TextView) {
+      ((TextView) tab.getCustomView()).setTypeface(typeface);
+    }
   }
 }
